Parsing a push message currently happens in one long method, and its hardest parts are the least readable. For update tips, informDetail is fetched up to three times and VId is overwritten along the way, so the final ids for a given informType have to be traced by hand. Each payload shape and each informType should have one obvious outcome, with the same ids and return values as today. A wrapped body with no object as its first element should simply be rejected, instead of failing through an exception that gets logged as a parse error.

The parser has to answer two questions that the code currently makes hard to read: which JSON object is the real payload, and which ids a given informType leaves on the message. Both answers sit inline in the middle of the parse, among unrelated assignments. I want each one in a place where it can be read by itself, while parse keeps its signature, its order of work and its return values.

The update tips are the worst part. Three conditions run one after another, two of them negated, and each fetches informDetail again and checks it for null. The first skips "3010", the second skips "2060" and the third accepts only "4010". Nothing makes them exclusive, so a value can pass through several of them, and the last write to VId wins. The long comment above them exists only because the conditions do not explain themselves.

Working through the values gives a simple table. "4010" ends with jumpUrl as VId and userId as CMId. "3010" gets videoId as VId, and CMId is not touched. "2060" gets videoId and cmtId. Any other value passes the first two conditions, which means videoId and cmtId as well, with videoId written twice. So there are really three outcomes, and "2060" is not a special case at all.

Take "4010" with an informDetail of videoId "v1", cmtId "c1", jumpUrl "j1" and userId "u1". Today VId becomes "v1", then "v1" again, then "j1", while CMId goes from "c1" to "u1". With the new method the "4010" branch sets "j1" and "u1" directly and returns. For "3010" with the same detail, both forms set VId to "v1" and make no call to setCMId.

That last point needs care. It would be tempting to give "3010" an empty CMId so that every branch sets both ids, but that would clear whatever the message already holds. I keep the condition around cmtId so that setCMId is called in exactly the cases where it is called now. The same goes for a missing informDetail: no id setter runs today, and the new method returns before reaching any of them.

Dropping the intermediate writes assumes that setVId and setCMId are plain setters. If they did something on every call, such as notifying a listener, then "4010" would now trigger that less often. They are probably simple field assignments, given how they are used here, but IMessage and its implementations still have to be checked on this point. The final values are the same in any case where the last write wins.

Show type 5 has the same shape on a smaller scale. It combines the informType test with a null check in both conditions, and the case where nothing happens, "4", only shows up as a negation. I turn that round: no detail or "4" means leave, "3" replaces the content with the detail text, and everything else stores userId as VId and jumpUrl as CMId. A "3" without a detail does nothing before and after, because both current conditions demand a non-null object.

I consider one shared method for both show types, since both start from an informType and an informDetail. I decide against it. The values mean different things: for type 5 the userId goes into VId and jumpUrl into CMId, while for "4010" it is the other way round. A common method would need the show type as a further argument and would bring back the tangle I am trying to remove. Two small methods with one rule each are easier to check against the server's messages.

The payload part has a real flaw besides its nesting. For PUSH_TYPE_HW_MESSAGE with nowJump, the object stays null if the array is empty or its first element is not an object. The next statement calls has on it regardless, so a null pointer exception is thrown before the null check a few lines further down can do its job. The class comment says that any exception is logged and turns into false, so the result is right only by way of the catch.

With the body "[]" the present code therefore ends in a NullPointerException, a "parse msg err" line in the log and false. In the new code optJSONObject(0) gives null for the empty array, readPayload hands that null back, and the existing null check returns false. The return value is the same; the only difference is that the misleading error line is gone. A body of "[5]" goes the same way, because its first element is not an object.

The other wrapped cases keep their meaning. A first element with a "data" key still has that string parsed as the payload, and a first element without it is still used as the payload itself. Broken JSON in the body or in "data" still throws. I let readPayload declare JSONException instead of catching it, so that parse remains the single place that turns a failure into false. That needs an import for the exception class and nothing else.

For callers nothing changes in the contract. GooglePushMsgParse checks that the message is not null and goes on only when parse returns true, and both the method name and that boolean stay as they are. The new methods are private, so no other class can come to depend on them. The early false returns stay in parse as well, because moving them would force the methods to report success, and then the reader would again have to follow two places at once.

I leave the simple show types in the switch. A case like the one that stores gameId is already one line with one meaning, and wrapping it would only add distance. The class comment needs a small addition, though, since it credits the switch with picking all the ids, and for the two types with an informType the choice now happens elsewhere.

Tests should pin the table, not the structure. For update tips I would cover "3010", "2060", "4010" and one unlisted value, each with a detail that holds all four keys, plus one message without informDetail, and for "3010" give the message a CMId beforehand and check that it survives. For type 5 the cases are "3", "4" and another value, with and without a detail. For wrapped bodies I would use an empty array, a first element that is a number, one with "data" and one without. The android TextUtils calls probably mean these run under an Android test setup.

@@ -2,7 +2,8 @@
  * Fills an IMessage in place from the JSON text in its body and reports whether this worked. The
  * body is read once and, for a Huawei message opened at once, unwrapped first. Common top-level
  * fields are then copied onto the message. A switch on the show type picks which extras key
- * becomes the VId and related ids. The message keeps whatever was set even when the result is
+ * becomes the VId and related ids; the two types with an informType leave that choice to methods
+ * of their own. The message keeps whatever was set even when the result is
  * false, and any exception is logged and turns into false.
  */
 package com.video.chuhai;
@@ -15,6 +16,7 @@
 import video.yixia.tv.playcorelib.util.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomPushMsgParse extends BasePushMsgParse {
@@ -31,22 +33,7 @@
             if (Logger.isDebug()) {
                 Logger.d("Push", "content>>" + content);
             }
-            JSONObject jsonObject = null;
-            // Huawei messages opened directly carry the payload as the first element of an array
-            if (message.getType() == IMessage.PUSH_TYPE_HW_MESSAGE && message.nowJump()) {
-                JSONArray array = new JSONArray(content);
-                if (array.length() > 0) {
-                    jsonObject = array.optJSONObject(0);
-                }
-                // When the first element holds a "data" string, that string is parsed again as the
-                // real payload object, one level down.
-                if (jsonObject.has("data")) {
-                    String data = jsonObject.optString("data");
-                    jsonObject = new JSONObject(data);
-                }
-            } else {
-                jsonObject = new JSONObject(content);
-            }
+            JSONObject jsonObject = readPayload(message, content);
             if (jsonObject == null) return false;
             String id = jsonObject.optString("msgId", "");
             String title = jsonObject.optString("title", "");
@@ -98,30 +85,7 @@
                             return false;
                         }
                         message.setInformType(informType);
-                        // The three checks below run in order, and later ones overwrite VId. For
-                        // "4010" all three run, ending with jumpUrl as VId and userId as CMId. For
-                        // "2060" only the first runs, setting videoId and cmtId. For "3010" only
-                        // the second runs, setting videoId.
-                        if (!TextUtils.equals(informType, "3010")) {
-                            JSONObject inDetail = extras.optJSONObject("informDetail");
-                            if (inDetail != null) {
-                                message.setVId(inDetail.optString("videoId", ""));
-                                message.setCMId(inDetail.optString("cmtId", ""));
-                            }
-                        }
-                        if (!TextUtils.equals(informType, "2060")) {
-                            JSONObject inDetail = extras.optJSONObject("informDetail");
-                            if (inDetail != null) {
-                                message.setVId(inDetail.optString("videoId", ""));
-                            }
-                        }
-                        if (TextUtils.equals(informType, "4010")) {
-                            JSONObject inDetail = extras.optJSONObject("informDetail");
-                            if (inDetail != null) {
-                                message.setVId(inDetail.optString("jumpUrl", ""));
-                                message.setCMId(inDetail.optString("userId", ""));
-                            }
-                        }
+                        applyUpdateTips(message, informType, extras.optJSONObject("informDetail"));
                         break;
                     case 5:
                         String attentionInformType = extras.optString("informType", "");
@@ -129,16 +93,7 @@
                             return false;
                         }
                         message.setInformType(attentionInformType);
-                        JSONObject inDetail = extras.optJSONObject("informDetail");
-                        // For "3" the whole informDetail JSON text replaces the top-level
-                        // "content" set earlier. For "4" neither VId nor CMId is set. Any other
-                        // value stores userId as VId and jumpUrl as CMId.
-                        if (TextUtils.equals(attentionInformType, "3") && inDetail != null) {
-                            message.setContent(inDetail.toString());
-                        } else if (!TextUtils.equals(attentionInformType, "4") && inDetail != null) {
-                            message.setVId(inDetail.optString("userId", ""));
-                            message.setCMId(inDetail.optString("jumpUrl", ""));
-                        }
+                        applyAttention(message, attentionInformType, extras.optJSONObject("informDetail"));
                         break;
                     case 10:
                         message.setVId(extras.optString("gameId", ""));
@@ -157,4 +112,55 @@
         }
         return result;
     }
+
+    /**
+     * Returns the payload object of the body, or null when a wrapped body has no object as its
+     * first array element.
+     */
+    private static JSONObject readPayload(IMessage<?> message, String content) throws JSONException {
+        if (message.getType() != IMessage.PUSH_TYPE_HW_MESSAGE || !message.nowJump()) {
+            return new JSONObject(content);
+        }
+        JSONObject first = new JSONArray(content).optJSONObject(0);
+        if (first == null || !first.has("data")) {
+            return first;
+        }
+        // The "data" string is itself the JSON text of the real payload, one level down.
+        return new JSONObject(first.optString("data"));
+    }
+
+    /**
+     * Sets jumpUrl and userId for "4010", only videoId for "3010", and videoId and cmtId for any
+     * other informType. Without a detail no id is set.
+     */
+    private static void applyUpdateTips(IMessage<?> message, String informType, JSONObject inDetail) {
+        if (inDetail == null) {
+            return;
+        }
+        if (TextUtils.equals(informType, "4010")) {
+            message.setVId(inDetail.optString("jumpUrl", ""));
+            message.setCMId(inDetail.optString("userId", ""));
+            return;
+        }
+        message.setVId(inDetail.optString("videoId", ""));
+        if (!TextUtils.equals(informType, "3010")) {
+            message.setCMId(inDetail.optString("cmtId", ""));
+        }
+    }
+
+    /**
+     * For "3" the whole detail JSON text replaces the top-level "content" set earlier. For "4"
+     * nothing is set. Any other informType stores userId as VId and jumpUrl as CMId.
+     */
+    private static void applyAttention(IMessage<?> message, String informType, JSONObject inDetail) {
+        if (inDetail == null || TextUtils.equals(informType, "4")) {
+            return;
+        }
+        if (TextUtils.equals(informType, "3")) {
+            message.setContent(inDetail.toString());
+        } else {
+            message.setVId(inDetail.optString("userId", ""));
+            message.setCMId(inDetail.optString("jumpUrl", ""));
+        }
+    }
 }
